The switched-off test turns all 13 command switches off at once and checks that each command refuses. That cannot show which key a command obeys. If one handler reads another command's switch, or if one key silences several commands, every command still looks switched off and the test passes.

The test should also turn each switch off on its own. The command that switch names must refuse and do nothing, and the other twelve must still run and record effects. Otherwise a server owner who disables one command could silently lose a different one.

Today `aCommandSwitchedOffDoesNothing` writes one config. It sets Explode, ExplodeAllOthers, KillPlayer, KillAllOthers, Ignite, IgniteAllOthers, Extinguish, ExtinguishAll, Smite, GivePotionEffects, TakePotionEffects, Craft and SpawnMob all to false. It then runs 13 lines and expects each to reply `NOT_ENABLED` and leave `server.effects` empty. As a check that the refusal path exists, that is fine. As a check of the configuration, it is blind to how keys map to commands, because every key is false.

Take a handler for `explodeallothers` that mistakenly reads the Explode key. With all keys false it still replies with the not-enabled text and does nothing, so the test passes. A handler that reads no switch at all would be caught, but a crossed or shared key would not. The other tests all run with the switches on by default, so they cannot catch it either. The gap is real: the test claims every command can be switched off, but it never shows that switching off one command leaves the rest alone.

I want a second test that walks the switches one at a time. For each switch, it starts a server whose config sets only that key to false and runs all 13 lines. The line belonging to that key must reply `NOT_ENABLED` and record no effect. Every other line must not reply `NOT_ENABLED` and must record at least one effect. This ties each key to exactly one command in both directions.

In the crossed-key example, when only Explode is off, `explodeallothers` refuses, and the assertFalse on `NOT_ENABLED` fails. When only ExplodeAllOthers is off, `explodeallothers` blows up Bob and Carol and records two explosions, so the check that it refused fails.

The lines need to drive both tests, so I will pull the pairs into one class-level table, `SWITCHES`. Each row holds a config key and the line that uses it, with the same arguments the all-off test already uses. The existing test then builds its config from the table and loops over it. Its behaviour stays the same: the same 13 keys are set to false, and the same 13 lines run with the same two assertions. A small helper, `off`, turns rows into config text, one "Key: false" line per row. Because it takes `String[]...`, the all-off test can pass the whole table and the new test can pass a single row. That keeps the YAML format in one place instead of a hand-written string literal that has to be kept in step with the table.

I considered writing 13 separate config strings in the new test, or keeping the old literal and adding a parallel list of keys. Either way the key names would live in two places that can drift apart, and a drift there would produce exactly the silent mismatch this test is meant to catch. One table removes that risk.

The "still works" side asks for non-empty effects rather than exact replies or effect strings. I think that is the right strength here. The exact outputs are already pinned by the per-command tests, and this test only needs to see that the command acted rather than refused. Every line in the table records something when enabled:

- The `explode`, `killplayer`, `ignite`, `extinguish`, `givepe` and `takepe` lines act on Bob.
- The all-others lines reach at least Bob and Carol from the console.
- `@Bob craft` opens a workbench at Bob's spot, and `@Bob spawnmob pig` spawns above Bob's target block.
- `smite Bob` strikes at least once with the default bolt count, probably 1.

The takepe case holds even though Bob has no poison at that point, because the existing take test shows the stub records the loss regardless.

Several edge cases come from running all 13 lines in one server in order. `killplayer Bob` and `killallothers` set Bob's and Carol's health to 0, and later lines still target Bob. The protect-op test already runs `killao` and then `burnao` on Carol and sees fire ticks recorded, so the stub probably keeps dead players around and their later effects are still recorded. Operator protection stays on by default, so the all-others lines never target Alice. `run` clears effects before each line, so each check sees only that line's effects.

Restarting in the same folder is safe. The folder comment says a second start keeps the old config.yml unless `start` is given a config, and here it always is. The file is overwritten with the single key, and the enabling test shows the plugin restores the other 17 keys from its defaults. So each iteration really does have exactly one switch off, and nothing carries over from the previous iteration.

The comparison `s == chosen` compares references on purpose. Both loops walk the same `SWITCHES` array, so each row object identifies its switch, and no key string needs comparing. Every assertion message carries the switched-off key and the line, so a failure names which pairing is crossed.

This test starts 13 servers, each running 13 lines, which makes it noticeably slower than the others. Each start is only a temporary folder and one class load, and nothing in the file suggests that start-up is costly. Pinning down the key mapping seems worth that cost.

The comment in the all-off test now points at `SWITCHES` instead of "each line below", so it stays true. No other test changes, and no reply text, default or command is touched. The only other edits are the table and the helper.

@@ -28,6 +28,17 @@
 	private static final String NOT_ENABLED = ChatColor.RED + "This command is not enabled in the configuration.";
 
 	/**
+	 * Each command switch paired with a line that uses it, with arguments other tests accept; with
+	 * the switch on, every line records at least one effect.
+	 */
+	private static final String[][] SWITCHES = {
+		{ "Explode", "explode Bob" }, { "ExplodeAllOthers", "explodeallothers" }, { "KillPlayer", "killplayer Bob" },
+		{ "KillAllOthers", "killallothers" }, { "Ignite", "ignite Bob 10" }, { "IgniteAllOthers", "igniteallothers 10" },
+		{ "Extinguish", "extinguish Bob" }, { "ExtinguishAll", "extinguishall" }, { "Smite", "smite Bob" },
+		{ "GivePotionEffects", "givepe Bob poison 10" }, { "TakePotionEffects", "takepe Bob poison" }, { "Craft", "@Bob craft" },
+		{ "SpawnMob", "@Bob spawnmob pig" } };
+
+	/**
 	 * JUnit injects a fresh empty folder per test; within one test, a second start finds the
 	 * config.yml the first left unless config replaces it.
 	 */
@@ -74,6 +85,15 @@
 
 	private static String red(String text) {
 		return ChatColor.RED + text;
+	}
+
+	/** Config text setting the key of each given SWITCHES row to false, one line per key. */
+	private static String off(String[]... switches) {
+		StringBuilder config = new StringBuilder();
+		for (String[] s : switches) {
+			config.append(s[0]).append(": false\n");
+		}
+		return config.toString();
 	}
 
 	@Test
@@ -253,16 +273,32 @@
 
 	@Test
 	void aCommandSwitchedOffDoesNothing() throws Exception {
-		// All 13 switches off; each line below uses one of them with arguments that other tests
-		// accept, so only the not-enabled reply and no effect may follow.
-		start("Explode: false\nExplodeAllOthers: false\nKillPlayer: false\nKillAllOthers: false\nIgnite: false\n"
-				+ "IgniteAllOthers: false\nExtinguish: false\nExtinguishAll: false\nSmite: false\nGivePotionEffects: false\n"
-				+ "TakePotionEffects: false\nCraft: false\nSpawnMob: false\n");
-		for (String line : new String[] { "explode Bob", "explodeallothers", "killplayer Bob", "killallothers", "ignite Bob 10",
-				"igniteallothers 10", "extinguish Bob", "extinguishall", "smite Bob", "givepe Bob poison 10", "takepe Bob poison",
-				"@Bob craft", "@Bob spawnmob pig" }) {
-			assertTrue(run(line).contains(NOT_ENABLED), line);
-			assertTrue(server.effects.isEmpty(), line);
+		// All 13 switches off; each line in SWITCHES uses one of them with arguments that other
+		// tests accept, so only the not-enabled reply and no effect may follow.
+		start(off(SWITCHES));
+		for (String[] s : SWITCHES) {
+			assertTrue(run(s[1]).contains(NOT_ENABLED), s[1]);
+			assertTrue(server.effects.isEmpty(), s[1]);
+		}
+	}
+
+	@Test
+	void eachSwitchTurnsOffOnlyItsOwnCommand() throws Exception {
+		// With every switch off, a command reading another command's key still looks switched off;
+		// turning one off at a time shows that each key governs its own command and no other.
+		for (String[] chosen : SWITCHES) {
+			start(off(chosen));
+			for (String[] s : SWITCHES) {
+				String message = chosen[0] + " off: " + s[1];
+				List<String> got = run(s[1]);
+				if (s == chosen) {
+					assertTrue(got.contains(NOT_ENABLED), message);
+					assertTrue(server.effects.isEmpty(), message);
+				} else {
+					assertFalse(got.contains(NOT_ENABLED), message);
+					assertFalse(server.effects.isEmpty(), message);
+				}
+			}
 		}
 	}
 
